Comment paging on the post detail screen loses its place too easily. A refresh or jump that fails, or whose answer is dropped, has already overwritten the position, so the next "load more" starts from the wrong spot. Asking for more after the last page fetches the first page again. A page belonging to another post is taken as this post's position. A failed comment page says nothing to the user. The position should move only when a page of this post arrives, asking past the end should do nothing, and failed page requests should be reported.

The comment paging state lives in one field, commentPageInfo, and today that field plays two parts. It is the cursor that says where the next page begins, and it is also the request object that gets filled in and handed to commentStore.fetchCommentPage. As long as every request succeeds the two parts agree, because the CommentList result replaces the field a moment later. The trouble is in every other case, where the request has been prepared but no usable page comes back.

Take a reader who has paged until the cursor holds nextId 120 and then refreshes. loadComments(true) sets prevId and nextId to null and perPage to 20 on that same object, then sends it. If the fetch fails, the CommentList case in the failure switch only breaks, and the cursor now has no nextId. The next loadComments(false) therefore asks from the top, although the failed refresh changed nothing in the comments on screen. Under the new lines the reset goes out on a separate page info, the cursor still says 120, and loadComments(false) sends 120.

loadCommentsFrom has the same flaw in a different shape. It assigns a new page info to the field before anything has been fetched, so a jump to id 300 that fails leaves the cursor at 300 with perPage null, and the earlier place is gone. Results that arrive while the presenter is stopped make it worse, because onStoreEvent drops them. The comment there says the cursor then keeps its previous value, which is not so when the request itself has already overwritten it. Once requests stop writing to the field, that comment becomes true as it stands.

The end of the list is a separate edge. A page without a nextId is the last one, and the present code hides the comment buttons when it sees one. Yet that page info still becomes the cursor, and loadComments(false) sends it again if anything calls it. A request without nextId is what the very first load sends, so it most likely brings back the first page, whose nextId, say 120, then becomes the cursor. Paging has silently gone back to the beginning.

For that case I want loadComments(false) to return before it shows the loading state or sends anything. It stops the refresh indicator, in case the gesture that led here started it, and hides the buttons again, which is the same signal the last page already gives. The condition has to be exact: no reset, a cursor that exists, and a null nextId on it. A null cursor means no page has arrived yet, and that must still produce the opening request with only the two ids.

The third gap concerns whose page it is. StoreResult events travel over EventBus, which delivers them to every registered subscriber of that type, so two started presenters for two posts both receive each CommentList result. The present code casts the data and stores it, and looks at the ids only to fill them in when they are null. Suppose this presenter is for club 7, post 31, and a page arrives for club 7, post 45 with nextId 900. Today the cursor becomes post 45 at 900, and the next request from this screen asks for the other post's comments.

With the new check that page is left alone: the cursor does not change, the live query is not started on its account, and the buttons are not hidden even if the foreign page happens to be a last one. I compare both the club id and the post id, and I count a missing id as a match. The lines after the assignment fill in missing ids on purpose, so the store evidently can return pages without them, and rejecting those would break ordinary paging.

Failures are harder to attribute. A successful result carries a page info with ids, but I can't assume a failed one carries any data. So I prefer a small flag, commentPageRequested, which is raised just before this presenter asks for a page and lowered when its page or a failure is handled. A CommentList failure is shown only while the flag is up, so a screen that has asked for nothing stays quiet when another post's request fails.

The flag has to be raised before the store call, not after it. EventBus delivers main-thread events synchronously when they are posted from the main thread, so a store that fails at once could post its result before the call returns. The reload after CommentCreate goes through loadMoreComments, which probably reports through CommentList as well, so the flag goes up there too. Otherwise a failed reload after writing a comment would be the one page failure nobody hears about.

The flag is deliberately not used to block a second request. A result dropped while the presenter is stopped leaves it raised, and if it gated requests, paging could stay blocked for good. As it is used, the cost of a stale flag is at most one message about a comment page that belongs elsewhere. With two requests in flight, a success on the first lowers the flag and a failure on the second goes unreported. Both are small next to the silence there is now.

I considered saving the old cursor before a request and restoring it on failure. That keeps the field doing double duty and needs a restore on every path that yields no page, including the dropped events, where nothing runs that could restore it. Copying the cursor before changing it is the other option, but a reset needs nothing from the old page except the club and post ids, and the presenter holds those itself. Building a fresh request is simpler and matches what loadCommentsFrom already does.

For reporting, I reuse what the neighbouring failure cases do: setRefreshing(false) followed by showMessage with the event's message. Whether the view also clears what showLoading put up at that point still has to be checked in the view. A failed CommentCreate stays ignored, since it is about writing and not paging, and the comment above the switch has to say so, because it currently claims that all comment failures are ignored.

One consequence is worth stating plainly. If the very first request is loadCommentsFrom(300) and it fails, loadComments(false) today retries from 300, while afterwards it begins at the top, because no page has ever arrived. That follows from the rule that only an arrived page moves the position, and the caller can still ask for 300 again. The screen that creates the presenter passes itself, the club id and the post id, and none of that changes.

Tests should pin down the cursor through what reaches fetchCommentPage. After a page with nextId 120, a failed reset followed by loadComments(false) must send 120. After a page with null nextId, loadComments(false) must send nothing, while loadComments(true) still sends perPage 20. A page for post 45 must leave a presenter for post 31 where it was, and a page with null ids must be accepted. A CommentList failure must show its message after a request and stay silent without one. The stores are built in the constructor, so such tests probably need some way to substitute them.

@@ -4,7 +4,8 @@
  * whose first success starts watching the local Realm copy of the post. Comment pages are
  * requested through fetchCommentPage, and their results come back as StoreResult events on the
  * EventBus main thread, where onStoreEvent starts the live comment query and keeps the returned
- * page info as the cursor for the next request. Store callbacks and events return early while the
+ * page info as the cursor for the next request. Only a page of this post moves that cursor; a
+ * request that fails leaves it alone. Store callbacks and events return early while the
  * presenter is stopped, and destroy unregisters from EventBus and drops both Realm listeners.
  */
 package com.teldetor.app.view.home.post;
@@ -85,15 +86,22 @@
      */
     private ClubBoardInfo clubBoard = null;
     /**
-     * Live comment query, created on the first successful CommentList event; its listener turns
-     * Realm change sets into view calls.
+     * Live comment query, created on the first successful CommentList event for this post; its
+     * listener turns Realm change sets into view calls.
      */
     private RealmResults<CommentListInfo> commentList;
     /**
-     * Paging cursor: each successful CommentList event replaces it, so loadComments(false) resends
-     * the last page info the store returned.
+     * Paging cursor: null until the first page arrives, then replaced by each successful
+     * CommentList event for this post. Requests never change it, so after a failed one
+     * loadComments(false) still continues from the last page that did arrive.
      */
     private ApiCommentPageInfo commentPageInfo;
+    /**
+     * Raised when this presenter asks for a comment page and lowered when the result is handled.
+     * A failed CommentList event may not say which post it was for, so it is shown only while
+     * this is true.
+     */
+    private boolean commentPageRequested = false;
 
     /**
      * Used only when loadComments(true) restarts paging.
@@ -245,8 +253,8 @@
 
 
     /**
-     * A new page info replaces the old one, so any earlier prevId is dropped; nextId starts at the given id
-     * and perPage is left null.
+     * The request is a new page info, so no earlier prevId goes with it; nextId starts at the given id
+     * and perPage is left null. The cursor moves only when the page arrives.
      */
     @Override
     public void loadCommentsFrom(Long nextId) {
@@ -254,16 +262,11 @@
         AppLogger.logInfo("comment isLoading ---show Laoding");
         view.showLoading();
 
-        commentPageInfo = new ApiCommentPageInfo();
-
-        commentPageInfo.setCId(clubId);
-        commentPageInfo.setCbId(clubBoardId);
-        commentPageInfo.setNextId(nextId);
-        commentPageInfo.setPerPage(null);
-
-        // The page comes back as a CommentList StoreResult handled in onStoreEvent, not through a
-        // callback.
-        commentStore.fetchCommentPage(commentPageInfo);
+        ApiCommentPageInfo request = newCommentPageRequest();
+        request.setNextId(nextId);
+        request.setPerPage(null);
+
+        requestCommentPage(request);
 
     }
 
@@ -484,30 +487,63 @@
 
     @Override
     public void loadComments(boolean reset) {
+        // The last page has no nextId, and sending it again would ask from the start, so there is
+        // nothing more to load until a reset.
+        if (!reset && null != commentPageInfo && null == commentPageInfo.getNextId()) {
+            view.setRefreshing(false);
+            view.hideCommentButtons();
+            return;
+        }
+
         view.showLoading();
         AppLogger.logInfo("comment isLoading ---show Laoding");
 
         AppLogger.logInfo("comment mCPageInfo : " + commentPageInfo);
-        // With no earlier page, a new page info carries only the two ids, so the request has no
-        // cursor.
-        if (null == commentPageInfo) {
-
-            commentPageInfo = new ApiCommentPageInfo();
-            commentPageInfo.setCId(clubId);
-            commentPageInfo.setCbId(clubBoardId);
-        }
-
-
-        // A reset clears both cursors and sets the page size; without it, for example after a page
-        // that returned nextId 120, the same info with nextId 120 is sent again to get the
-        // following page.
+
+        ApiCommentPageInfo request;
         if (reset) {
-            commentPageInfo.setPrevId(null);
-            commentPageInfo.setNextId(null);
-            commentPageInfo.setPerPage(pageSize);
-        }
-
-        commentStore.fetchCommentPage(commentPageInfo);
+            // A reset asks from the start with the page size, on its own page info, so the cursor
+            // survives if the request fails.
+            request = newCommentPageRequest();
+            request.setPrevId(null);
+            request.setNextId(null);
+            request.setPerPage(pageSize);
+        } else if (null == commentPageInfo) {
+            // With no earlier page, the request carries only the two ids.
+            request = newCommentPageRequest();
+        } else {
+            // After a page that returned nextId 120, the same info with nextId 120 is sent to get
+            // the following page.
+            request = commentPageInfo;
+        }
+
+        requestCommentPage(request);
+    }
+
+    private ApiCommentPageInfo newCommentPageRequest() {
+        ApiCommentPageInfo request = new ApiCommentPageInfo();
+        request.setCId(clubId);
+        request.setCbId(clubBoardId);
+        return request;
+    }
+
+    /**
+     * The page comes back as a CommentList StoreResult handled in onStoreEvent, not through a
+     * callback. The flag is raised first because that event may arrive before the call returns.
+     */
+    private void requestCommentPage(ApiCommentPageInfo request) {
+        commentPageRequested = true;
+        commentStore.fetchCommentPage(request);
+    }
+
+    /**
+     * A page info may come back without ids; a missing id counts as this post's.
+     */
+    private boolean isPageOfThisPost(ApiCommentPageInfo pageInfo) {
+        if (null != pageInfo.getCId() && !pageInfo.getCId().equals(clubId)) {
+            return false;
+        }
+        return null == pageInfo.getCbId() || pageInfo.getCbId().equals(clubBoardId);
     }
 
 
@@ -549,13 +585,20 @@
                     view.setRefreshing(false);
                     break;
                 case CommentList:
+                    // Every started presenter receives this event, so a page of another post is
+                    // left alone.
+                    ApiCommentPageInfo pageInfo = (ApiCommentPageInfo) event.getData();
+                    if (!isPageOfThisPost(pageInfo)) {
+                        break;
+                    }
+                    commentPageRequested = false;
+
                     // The live query is set up on the first comment page before the new cursor is
                     // stored.
                     loadCommentList();
 
-                    // The event data for CommentList is cast to the page info, which becomes the
-                    // cursor for the next loadComments call.
-                    commentPageInfo = (ApiCommentPageInfo) event.getData();
+                    // The page info becomes the cursor for the next loadComments call.
+                    commentPageInfo = pageInfo;
                     if (null == commentPageInfo.getCId()) {
                         commentPageInfo.setCId(clubId);
                     }
@@ -578,6 +621,7 @@
 
                 case CommentCreate:
                     // Uses the presenter's ids, not the ids passed to writeCommentWithImage.
+                    commentPageRequested = true;
                     commentStore.loadMoreComments(this.clubId, this.clubBoardId);
                     view.scrollToBottom();
                     break;
@@ -588,7 +632,8 @@
 
             switch (event.getCommand()) {
                 // Failed like and post info commands stop the refresh indicator and show the
-                // store's message; comment failures are ignored here.
+                // store's message, and so does a failed comment page this presenter asked for; a
+                // failed comment create is ignored here.
                 case PostLikeInsert:
                 case PostLikeDelete:
                 case PostInfo:
@@ -597,6 +642,12 @@
                     break;
 
                 case CommentList:
+                    // The cursor is untouched, so the same page can be asked for again.
+                    if (commentPageRequested) {
+                        commentPageRequested = false;
+                        view.setRefreshing(false);
+                        view.showMessage(event.getMessage());
+                    }
                     break;
                 case CommentCreate:
                     break;
